The class can run on a plain JVM, yet it cannot be started as a program: which numbered methods print is fixed by whatever code calls them. It should be possible to launch the class from the command line and say which methods to run, by single number or by range such as 5-9, in the order given and with repeats honoured. Without arguments, all thirty-one should run in order. An unreadable or out-of-range selection should print nothing to standard output, explain the problem with a usage line on standard error, and exit with status 2. Existing methods keep their output.

The header says the class holds thirty-one static methods, that each prints one fixed literal on its own line, and that it can run without Android. The last claim is only half useful today. The comment in printName31 says why: the methods have main's parameter shape but another name, so none of them is an entry point. Someone with a plain JVM has to write a second class just to see a line printed.

The second half of the gap is selection. The numbers exist only inside method names, so choosing number 7 or numbers 5 to 9 is a compile-time decision in some caller. If I want an entry point at all, it should let me choose, because a main that always runs everything would not make the numbering any more reachable.

The arguments I want are small: each is either one number or a range written first-last. With no arguments, everything runs from 1 to 31. Arguments are handled in the order they are typed and nothing is merged, so asking for 3 twice prints twice. That fits the existing note on printName15, which says nothing counts or suppresses repeated calls, and I extend that note to cover a repeated selection.

For the mapping from number to method I consider three routes. The shortest is to print the literal from a loop, since all the lines are equal today. The comment on printName27 argues against it: each method holds its own literal, and changing one changes only that method's line. A loop with its own copy would silently drift from the method it claims to run, so the selection has to call the method itself.

Reflection is the second route: build the name from the number and look it up. It needs zero-padding and checked exceptions, and it ties the feature to names surviving any renaming step in a build. A plain switch with one line per number is longer but is checked by the compiler, and a missing method fails at build time. I take the switch and keep its cases on single lines, because they form a table and read best as one.

The numbered methods take a String array they do not use. The comment on printName06 states that null, an empty array or a populated one makes no difference to the line. I therefore forward the selection array as it is instead of inventing a value, and I record on that comment that the dispatch now relies on it. If a method ever starts reading its argument, whoever does that should notice the dependency there.

Ordering of work matters for bad input. If I parse and print one argument at a time, a selection of 4 followed by 40 prints a line and then fails, which leaves a script with partial output. So every argument is parsed into a pair of bounds first, and printing begins only once all of them are accepted. The comment on printName12 says println does not throw IOException and the method returns normally, so an accepted range is not expected to stop midway because of a stream failure either.

Concretely, take the arguments 30-31 and 2. Under the present code the launcher finds no main method and refuses to start, so no method prints. Under the new code the first argument becomes the bounds 30 and 31, the second becomes 2 and 2, and the program calls printName30, printName31 and printName02 in that order. Standard output holds three lines, each the literal, and the program ends normally.

Now take 4 and 40. The launcher still refuses to start under the present code. Under the new code 4 parses, 40 is above the last number, and an IllegalArgumentException carries the text "Number outside 1-31: 40". main writes that and the usage line to standard error and exits with status 2. The 4 has not been printed, because printing has not begun.

The awkward spellings fall out of splitting at the first dash. A leading dash, as in -3, leaves an empty first half, which Integer.parseInt rejects, so the message is "Not a method number: -3". A trailing dash fails in the same way, and 3-5-7 fails because its second half is 5-7. A value too large for an int also arrives as NumberFormatException and gets the same message. 07 is accepted as 7, which is welcome since the method names are zero-padded.

A backwards range such as 9-5 could mean descending order or a typing slip. Running nothing silently would be the worst reading, and counting down would be a feature nobody has asked for. I reject it with its own message. A range with equal ends, like 6-6, is harmless and prints one line, because both bounds are inclusive.

Exit handling stays in main alone. The method that interprets the selection throws and never ends the process, and I leave it visible within the package so a test can check failures without the JVM going down. It expects a non-null array, which is what the launcher supplies. I do not make it public, because the request is about starting the class, and a wider interface would be something to keep stable later.

Several comments need care, since the header becomes false in three places: the class now has constants, it now has methods that do not print the literal themselves, and main and its helpers do call other methods. I reword it to speak of the numbered methods where it means those. The comment in printName31 stays right about the entry point but should say how that method is now reached. The indentation remark on printName19 gains the point that the number in the name decides selection. Existing callers, if there are any, should not be affected, as no signature or printed literal changes.

A test should capture standard output and pin the line counts: thirty-one for an empty selection, one for 7, five for 5-9, two for 3 and 3. Since all lines are equal now, counts cannot prove that number 12 reaches printName12, so the switch table deserves a careful read in review. The failure cases to pin are 0, 32, 9-5, an empty string and a valid number followed by an invalid one, each expecting an IllegalArgumentException and no captured output.

@@ -1,17 +1,39 @@
 /*
- * Holds thirty-one static methods that each print the same fixed literal on its own line to
- * standard output. The class has no fields and relies only on java.lang, so it can run without
- * Android. No method calls another or stores anything, so order and repetition affect only the
- * number of output lines.
+ * Holds thirty-one numbered static methods that each print the same fixed literal on its own line
+ * to standard output, and a main that runs a chosen selection of them. The class keeps no mutable
+ * state and relies only on java.lang, so it can run without Android. The numbered methods do not
+ * call one another or store anything, so order and repetition affect only the number of output
+ * lines.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * 打印名称类07
+ *
+ * Run main with numbers or ranges such as "3" or "5-9" to choose which methods print.
  */
 
 public class NamePrinterSeven
 {
+
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 31;
+
+    /**
+     * Runs the selected methods, or all of them in order when no argument is given. A selection
+     * that cannot be read prints nothing to standard output and ends with exit status 2.
+     */
+    public static void main(String[] args){
+
+        try {
+            printSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterSeven [number | first-last]...");
+            System.exit(2);
+        }
+
+    }
 
     /**
      * Emits the literal and the line separator. Under Android this goes to logcat at info level
@@ -52,7 +74,8 @@
 
                         /**
                          * Passing null, an empty array or a populated one makes no difference to
-                         * the printed line.
+                         * the printed line. printNumber relies on this when it forwards the
+                         * selection.
                          */
                         public static void printName06(String[] args){
 
@@ -97,7 +120,8 @@
                                                 /**
                                                  * println never throws IOException. Failures only
                                                  * set the stream's checkError flag, so this method
-                                                 * always returns normally.
+                                                 * always returns normally and does not cut a
+                                                 * selected range short.
                                                  */
                                                 public static void printName12(String[] args){
 
@@ -119,7 +143,8 @@
 
                                                             /**
                                                              * Each invocation prints one line. Nothing counts or
-                                                             * suppresses repeated calls.
+                                                             * suppresses repeated calls, so a number selected
+                                                             * twice prints twice.
                                                              */
                                                             public static void printName15(String[] args){
 
@@ -147,7 +172,8 @@
 
                                                                             /**
                                                                              * The indentation depth is cosmetic; every method is
-                                                                             * a direct static member of the class.
+                                                                             * a direct static member of the class, and main
+                                                                             * selects by the number in the name.
                                                                              */
                                                                             public static void printName19(String[] args){
 
@@ -205,6 +231,8 @@
                                                                                                             /**
                                                                                                              * Changing this literal changes just this method's
                                                                                                              * line, because each method holds its own copy.
+                                                                                                             * printNumber therefore calls the method itself
+                                                                                                             * instead of printing the literal.
                                                                                                              */
                                                                                                             public static void printName27(String[] args){
 
@@ -234,10 +262,121 @@
 
                                                                                                                                 // The signature has main's parameter shape but
                                                                                                                                 // another name, so it is never used as a program
-                                                                                                                                // entry point.
+                                                                                                                                // entry point. main reaches it as number 31.
                                                                                                                                 System.out.println("Hrmctt76196");
 
                                                                                                                             }
 
+    /**
+     * Runs the methods named by the entries, in the given order. Every entry is checked before
+     * the first line is printed, so a bad entry leaves no partial output.
+     */
+    static void printSelection(String[] selection){
+
+        if (selection.length == 0) {
+            printRange(FIRST_NUMBER, LAST_NUMBER, selection);
+            return;
+        }
+
+        int[][] ranges = new int[selection.length][];
+        for (int i = 0; i < selection.length; i++) {
+            ranges[i] = parseRange(selection[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], selection);
+        }
+
+    }
+
+    /**
+     * Reads "7" or "5-9" into its inclusive bounds; a single number is a range of one.
+     */
+    private static int[] parseRange(String entry){
+
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(entry, entry);
+            return new int[] {number, number};
+        }
+
+        int first = parseNumber(entry.substring(0, dash), entry);
+        int last = parseNumber(entry.substring(dash + 1), entry);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + entry);
+        }
+        return new int[] {first, last};
+
+    }
+
+    /**
+     * Reads one bound. The whole entry is passed along so that messages show what was typed.
+     */
+    private static int parseNumber(String digits, String entry){
+
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + entry);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Number outside " + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + entry);
+        }
+        return number;
+
+    }
+
+    private static void printRange(int first, int last, String[] args){
+
+        for (int number = first; number <= last; number++) {
+            printNumber(number, args);
+        }
+
+    }
+
+    /**
+     * Calls the method whose name ends in the given number. A new numbered method needs a case
+     * here and a higher LAST_NUMBER.
+     */
+    private static void printNumber(int number, String[] args){
+
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+
+    }
+
 
 }
